The eviction order's linked list has its neighbour and end-of-list bookkeeping written out separately for adding an entry and for unlinking one. Keep that rule in a single place so the two cannot drift apart, with ordering and repeated-unlink behaviour unchanged.

Entries sit in a doubly linked list that runs from oldest to newest, and two places maintain it by hand. The tail of put points the new entry at newest, points newest back, moves newest and fills oldest if the list is empty. The unlink function does the same kind of work in another shape: each neighbour is pointed at the other, and where a neighbour is absent the matching end moves instead. It is one rule in two notations, so a reader has to check each separately.

I want a private helper, join, that makes two entries neighbours and treats a null side as the end of the list. Appending is then joining newest to the entry and the entry to nothing; unlinking is joining the entry's two neighbours. Moving only the append lines into their own function would give them a name but leave both notations in place. Both join calls in put are needed, since the second one moves newest.

The delicate case is an entry that is already out of the list. Today the identity checks against oldest and newest make a second unlink harmless, and join alone would lose that: with both neighbours null it would set both ends to null and drop the whole list. So unlink joins only when the entry has an older neighbour or is itself the oldest, which holds for every linked entry and for no unlinked one. This relies on nothing else rewriting the older and newer links, which I should check.

Putting A into an empty list leaves oldest and newest both at A, before and after. With A, B, C, unlinking B gives A.newer = C and C.older = A either way. With A and B, unlinking A twice leaves both ends at B now; under the new condition the second call skips join, so they stay at B. A test should pin down that repeated unlink, plus removal of the oldest, a middle, the newest and the only entry.

@@ -34,10 +34,8 @@
             nestedReleases.backward[entry] = old
         }
         entries[key] = entry
-        entry.older = newest
-        newest?.newer = entry
-        newest = entry
-        if (oldest == null) oldest = entry
+        join(newest, entry)
+        join(entry, null)
     }
 
     fun get(key: CacheKey): CacheValue? = touch(key) { entries[key]?.value }
@@ -75,12 +73,16 @@
     internal fun unlink(entry: CacheEntry) {
         if (entries[entry.key] === entry) entries.remove(entry.key)
         if (hand === entry) hand = entry.newer
-        val older = entry.older
-        val newer = entry.newer
-        if (older != null) older.newer = newer else if (oldest === entry) oldest = newer
-        if (newer != null) newer.older = older else if (newest === entry) newest = older
+        // An entry already out of the list has no neighbours to join and must leave both ends alone.
+        if (entry.older != null || oldest === entry) join(entry.older, entry.newer)
         entry.older = null
         entry.newer = null
+    }
+
+    /** Makes [older] and [newer] neighbours; where one is null, the other becomes that end of the list. */
+    private fun join(older: CacheEntry?, newer: CacheEntry?) {
+        if (older != null) older.newer = newer else oldest = newer
+        if (newer != null) newer.older = older else newest = older
     }
 
     /** Marks [entry] retired and queues its value for the eviction loop to collect. */
